The image viewer test only checks the sideways drag in one case: after the picture has been zoomed in, a drag through the pager must pan the picture and keep the page. Nothing checks the opposite case, where an unzoomed picture must let the same drag turn the page. If the zoomable view started taking every horizontal drag, users could no longer swipe between images, and the suite would still pass. A second case is wanted that opens the viewer on the tapped image and, with nothing zoomed, shows that the drag moves the pager to the neighbouring image.

The single test in this class does everything in one run. It writes one.png and two.png into the documents folder, opens the file browser and taps the second entry. It then starts ImagesShowActivity with the intent that tap produced and waits for the image to be sized to the screen width. After that it pans, pinches, and finally drags through viewer.pager from x=50 to x=350. The only pager-level check on a drag is assertEquals(1, viewer.pager.getCurrentItem()) after the zoom, which proves that a zoomed image keeps the drag. The other half of the contract never gets exercised: an image at its base scale has to hand the drag to the pager.

A new test needs the same setup and the same wait. It should not copy about twenty lines of file writing, tapping and polling. So I move the setup into a static helper, openViewer(int tapped), which returns the started viewer. I move the polling loop into awaitLoaded(viewer, image), which still sleeps 20 ms, idles the main looper 50 ms per round, stops after 300 rounds and asserts the width. The existing test then calls both helpers. It keeps every assertion it has now, including the KEY_URL path check. For that check it reads the tapped file as Activity_ArchivosTest.docs.listFiles()[1], the same expression the setup uses. The helper reads that same expression for the row it taps, so both agree on which file was tapped.

I could instead fold an unzoomed swipe into the existing test before the pinch. But that would move the pager to page 0. The image being pinched and panned afterwards would then no longer be the current page, and every later check would be muddied. A separate test keeps the two behaviours independent, and a failure then names the case that broke.

The new test taps index 1 as well. Then it can repeat exactly the zoomed test's final gesture: down at (50,300), moves in 50 px steps to 350, up at 350. The only difference is the zoom state, so the pair of tests reads as a contrast. Before the drag it asserts that the current item is 1, so a later 0 can only come from the drag.

Here is what I expect ViewPager to compute. The qualifiers give a 400 px wide page at default density. After a 300 px drag to the right from page 1, the scroll position sits 100 px into page 0, a page offset of 0.25. Every touch() call stamps the same uptimeMillis until the looper is idled, so the velocity tracker probably sees no usable speed and no fling is chosen. The page is then picked by the offset rule: current page 0, which is below the current item, so the 0.6 truncator applies, and 0 + (int)(0.25 + 0.6) gives page 0. In the zoomed test the image consumes the same gesture, its translation grows by 300 and the page stays 1. In the new test the expected result is currentItem 0.

I still wait for loading in the new test. Before the bitmap arrives, the image view probably has no real size or matrix, and a pass there would not prove much about a loaded, unzoomed picture. After the up event I idle the main looper once so that any settle callbacks run. The page index itself is probably updated already on ACTION_UP.

The helpers rely on static state that the file browser tests set up: prepareStorage, MainActivity.storagePaths and pendingSection. Running them twice, once per test, probably works because prepareStorage resets the folder. Both tests add docs to storagePaths, and that list might keep entries across tests in the same sandbox; this still has to be checked. A duplicate path would most likely just list the folder twice in the browser, and the row lookup by name would still find the file.

The header comment describes what the class covers, so it gains a sentence about the unzoomed case. Nothing else in the class changes its behaviour. The touch and values helpers stay as they are and are reused by the new test.

@@ -2,8 +2,9 @@
  * Robolectric test that goes from a tap in the file browser to the image viewer, then checks the
  * viewer's state. It covers the page shown, the loaded path, the image width once loading ends,
  * one-finger panning and two-finger zoom. A last drag shows that once zoomed in, a sideways drag
- * goes to the picture instead of turning the page. The touch and values helpers build raw
- * MotionEvents and read the image matrix, so the tests measure movement in pixels.
+ * goes to the picture instead of turning the page. A second test sends the same drag to an
+ * unzoomed picture and shows that there it does turn the page. The touch and values helpers build
+ * raw MotionEvents and read the image matrix, so the tests measure movement in pixels.
  */
 package com.obviVex.Activitys;
 
@@ -76,23 +77,9 @@
     @Test
     @Config(qualifiers = "w400dp-h2000dp")
     public void tappedImageOpensAtItsPageLoadsTheFileAndZooms() throws Exception {
-        Activity_ArchivosTest.prepareStorage();
-        MainActivity.appContext = RuntimeEnvironment.getApplication();
-        MainActivity.storagePaths.add(Activity_ArchivosTest.docs.getPath());
-        MainActivity.pendingSection = 1;
-        for (String name : new String[]{"one.png", "two.png"})
-            try (FileOutputStream out = new FileOutputStream(new File(Activity_ArchivosTest.docs, name))) {
-                // Both files get the same bytes, so only their names tell them apart.
-                out.write(Base64.decode(PNG, Base64.DEFAULT));
-            }
-        // The viewer lists the images in the folder's listing order: the second one is tapped.
+        ImagesShowActivity viewer = openViewer(1);
+        // The viewer lists the images in the folder's listing order: the second one was tapped.
         File second = Activity_ArchivosTest.docs.listFiles()[1];
-        Robolectric.buildActivity(Activity_Archivos.class).setup();
-        Activity_ArchivosTest.idle();
-        Activity_ArchivosTest.row(Activity_Archivos.fileRecycler, Activity_Archivos.fileAdapter.items, second.getName()).performClick();
-        // The intent the file browser started is passed on to the viewer as it stands.
-        Intent intent = Activity_ArchivosTest.nextStarted();
-        ImagesShowActivity viewer = Robolectric.buildActivity(ImagesShowActivity.class, intent).setup().get();
 
         assertEquals(2, viewer.pager.getAdapter().getCount());
         assertEquals(1, viewer.pager.getCurrentItem());
@@ -102,15 +89,7 @@
         ImageView image = page.imageView;
         assertTrue(image instanceof ImageViewZoomNest);
 
-        int screenWidth = viewer.getResources().getDisplayMetrics().widthPixels;
-        // The image loads off the main thread, so each round sleeps in real time and also moves
-        // the main looper 50 ms. It gives up after 300 rounds (about 6 s real, 15 s looper), and
-        // the assert below then fails.
-        for (int i = 0; i < 300 && image.getLayoutParams().width != screenWidth; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertEquals(screenWidth, image.getLayoutParams().width);
+        awaitLoaded(viewer, image);
 
         float[] before = values(image);
         // A one-finger drag from (10,10) to (60,40) must move the translation by exactly (50,30).
@@ -141,4 +120,58 @@
         // The whole 300 px reaches the image's translation, and the page index stays 1.
         assertEquals(zoomed[Matrix.MTRANS_X] + 300, values(image)[Matrix.MTRANS_X], 0.01);
     }
+
+    /**
+     * Writes one.png and two.png into the prepared documents folder, opens the file browser, taps
+     * the entry at the given position of the folder's listing and starts the viewer with the
+     * intent that tap produced, passed on as it stands.
+     */
+    static ImagesShowActivity openViewer(int tapped) throws Exception {
+        Activity_ArchivosTest.prepareStorage();
+        MainActivity.appContext = RuntimeEnvironment.getApplication();
+        MainActivity.storagePaths.add(Activity_ArchivosTest.docs.getPath());
+        MainActivity.pendingSection = 1;
+        for (String name : new String[]{"one.png", "two.png"})
+            try (FileOutputStream out = new FileOutputStream(new File(Activity_ArchivosTest.docs, name))) {
+                // Both files get the same bytes, so only their names tell them apart.
+                out.write(Base64.decode(PNG, Base64.DEFAULT));
+            }
+        File file = Activity_ArchivosTest.docs.listFiles()[tapped];
+        Robolectric.buildActivity(Activity_Archivos.class).setup();
+        Activity_ArchivosTest.idle();
+        Activity_ArchivosTest.row(Activity_Archivos.fileRecycler, Activity_Archivos.fileAdapter.items, file.getName()).performClick();
+        Intent intent = Activity_ArchivosTest.nextStarted();
+        return Robolectric.buildActivity(ImagesShowActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the image is laid out at the screen width. The image loads off the main thread,
+     * so each round sleeps in real time and also moves the main looper 50 ms. It gives up after
+     * 300 rounds (about 6 s real, 15 s looper), and the assert then fails.
+     */
+    static void awaitLoaded(ImagesShowActivity viewer, ImageView image) throws InterruptedException {
+        int screenWidth = viewer.getResources().getDisplayMetrics().widthPixels;
+        for (int i = 0; i < 300 && image.getLayoutParams().width != screenWidth; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals(screenWidth, image.getLayoutParams().width);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    public void unzoomedImageLetsASidewaysDragTurnThePage() throws Exception {
+        ImagesShowActivity viewer = openViewer(1);
+        assertEquals(1, viewer.pager.getCurrentItem());
+        ImageView image = ((ImageDetailFragment) viewer.pagesAdapter.fragments.get(1)).imageView;
+        awaitLoaded(viewer, image);
+
+        // The same drag that a zoomed picture keeps: with nothing zoomed the pager takes it and
+        // moves back to the first image.
+        for (int x = 50; x <= 350; x += 50)
+            touch(viewer.pager, x == 50 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, new float[]{x, 300});
+        touch(viewer.pager, MotionEvent.ACTION_UP, new float[]{350, 300});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, viewer.pager.getCurrentItem());
+    }
 }
